The settings screen always shows the same title and message, because both string resources are fixed in the fragment. A host that wants this screen with different wording cannot ask for it. Let the host choose the title, the message or both when it creates the screen. The chosen texts must survive recreation of the fragment and follow the device locale. Without a choice, the screen reads as it does today.

bindTexts assigns getString(2131955302) to titleView and getString(2131955215) to messageView. Both ids are literals at the point of use, and nothing in those assignments consults the fragment's arguments or any other input. A host that wants other wording would therefore have to subclass the fragment or write to the views after they are bound, and SettingsFragment is a final class because it is not declared open. The need is a supported way to pass the two texts in.

I want to pass them as fragment arguments rather than as constructor parameters or mutable properties. When the system recreates a fragment, it normally calls the no-argument constructor and restores the arguments bundle, so a value held only in a property would be lost after a rotation. The arguments hold string resource ids, not finished strings. The existing comment says that both texts are read with getString so that they follow the device locale. A finished string saved in the bundle would keep the old language after a locale change, whereas an id is resolved again each time bindTexts runs.

A small helper, textFor, reads an id from the arguments and falls back to the default id that the caller gives it. The value 0 means that nothing was chosen, which is safe because 0 is never a valid Android resource id. The fallback covers a fragment with no arguments at all, a bundle that lacks the key, and a stored 0. The two keys carry the class name as a prefix, because EventsItem may read arguments of its own and a bare key such as "title" could collide with one of them. I assume that EventsItem is an ordinary Fragment, since getString is already called on it, so arguments should be available.

For hosts, a newInstance function in the companion takes both ids with a default of 0 and stores only those that are set. For example, a host that wants its own title under id 2131951616 has no way to pass it today, and titleView gets the text of 2131955302. With newInstance(titleRes = 2131951616), titleView gets the text of 2131951616, while messageView still gets the text of 2131955215. A plain SettingsFragment() has null arguments, so it resolves 2131955302 and 2131955215 exactly as now. An id that does not exist makes getString throw Resources.NotFoundException, and I leave that alone because it is a programming error that should surface.

The counter steps around the two assignments keep their values and order, and the icon stays outside this change. A test should launch the fragment with no arguments, with only a title, with only a message and with both, and compare the two views with the expected strings. It should also recreate the fragment once with a chosen title and check that the title is still there, ideally under a second locale, since persistence and locale are the reasons for storing ids in the arguments.

@@ -27,13 +27,19 @@
         }
     }
 
+    // Resolves the string resource stored under argKey, or defaultRes when the host chose none.
+    private fun textFor(argKey: String, defaultRes: Int): String {
+        val chosenRes = arguments?.getInt(argKey, 0) ?: 0
+        return getString(if (chosenRes != 0) chosenRes else defaultRes)
+    }
+
     private fun bindTexts() {
         val first = stateCounter + 103
         stateValue = first % 128
 
         // Both texts are read with getString, so they follow the device locale.
-        binding().titleView.text = getString(2131955302)
-        binding().messageView.text = getString(2131955215)
+        binding().titleView.text = textFor(ARG_TITLE_RES, 2131955302)
+        binding().messageView.text = textFor(ARG_MESSAGE_RES, 2131955215)
 
         val last = stateValue + 95
         stateCounter = last % 128
@@ -59,6 +65,25 @@
     }
 
     companion object {
+        private const val ARG_TITLE_RES = "SettingsFragment.titleRes"
+        private const val ARG_MESSAGE_RES = "SettingsFragment.messageRes"
+
+        // Creates the screen with its own title and message string resources. An id of 0 keeps the
+        // default text. The ids are stored as arguments, so they survive fragment recreation.
+        fun newInstance(titleRes: Int = 0, messageRes: Int = 0): SettingsFragment {
+            val args = Bundle()
+            if (titleRes != 0) {
+                args.putInt(ARG_TITLE_RES, titleRes)
+            }
+            if (messageRes != 0) {
+                args.putInt(ARG_MESSAGE_RES, messageRes)
+            }
+
+            val fragment = SettingsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         private var stateCounter = 0
         private var stateValue = 1
 
